When the supplier list has been scrolled to its real end, pulling up still asks the server for another page every time. The empty page silently leaves the page counter one step further on each pull, so the counter drifts past the last page, and rows that appear on that page later are skipped. The user gets no sign that there is nothing more to load. Once a later page comes back empty, the list should stop offering pull-up, keep its place on the last real page and briefly tell the user that there are no more suppliers. A pull-down refresh should make pull-up available again.

The list pages through suppliers with a 1-based pageNo. Pull-up increments it before calling getSupplierPageList, and onError undoes the increment when the request fails, as long as pageNo is above 1. In onResponse a non-first page is appended to supplierList and only the new rows are announced through notifyItemRangeInserted. An empty later page is appended as nothing, and the code notes that it triggers no notification. What it does not do is treat that empty page as the end of the data.

The consequence is concrete. Suppose pages 1 to 3 have been loaded, 30 rows, pageNo 3. A pull-up sets pageNo to 4, the server returns an empty array, and nothing visible happens. pageNo stays at 4. The next pull asks for page 5, then 6, and so on, each time a wasted round trip with a spinner and no feedback. If suppliers are added on the server meanwhile, page 4 fills up, but the client is already asking for page 5 or beyond. Those rows are never requested until a pull-down reloads from page 1.

The fix has two parts. When a later page comes back without rows, pageNo has to step back to the last page that actually had rows. That is the same rollback onError already applies, for a similar reason: the request did not advance the list. Pull-up also has to stop being offered, so the user is not invited to keep pulling. The pull-to-refresh view already has a mode switch. It is set to BOTH in initView, and PULL_FROM_START leaves pull-down working while disabling pull-up. Changing the mode is cleaner than letting the pull-up gesture fire and then ignoring it inside onPullUpToRefresh. Ignoring it would still show the footer spinning and would need an immediate onRefreshComplete from inside the listener, which this library does not handle well synchronously.

I also want a short notice, because a pull-up that simply stops working looks broken. A Toast saying there are no more suppliers is the least intrusive option. The file already keeps its user-facing Chinese texts inline, so the message goes in the same way. The notice should appear once, when the end is first reached, and not on every later response. I keep a boolean, hasMorePages, that records whether pull-up is currently allowed, and I only switch the mode and show the Toast when it flips from true to false.

Re-enabling belongs in the page-1 branch of onResponse rather than in onPullDownToRefresh. If the pull-down request fails, onError leaves the list as it was. Turning pull-up back on at that point would again invite requests past the end. Only a successful page-1 response proves that the list has been rebuilt from the start, so that branch calls a small helper that sets the mode back to BOTH if it had been switched off. The first load also goes through this branch. There hasMorePages is still true and the helper does nothing.

Both helpers run after swipeLayout.onRefreshComplete, which onResponse already calls first. Changing the mode never happens while a refresh is still marked in progress. The step back in markNoMorePages uses the same pageNo > 1 guard as onError. An empty later page can only occur with pageNo at 2 or more, so the guard is just a safety net that keeps pageNo from going below 1.

Edge cases. If page 1 itself is empty, supplierList is empty after clearing, the empty view is shown and swipeLayout is hidden, exactly as today. The restore helper may set BOTH, which does no harm on a hidden view. If a later page is empty but the list already has rows, the else branch that shows the empty view is not reached, because supplierList.size() is still above 0, so the scroll view stays visible with its rows. A later page with even one row behaves exactly as today: it is appended, announced and pageNo stays advanced. I do not try to infer the end from a short page, because the page size is decided by the server, and nothing here states what it is.

With the change, the example above goes like this. After the empty page 4, pageNo returns to 3, the mode becomes PULL_FROM_START, the Toast appears once and no further pull-up requests are sent. A pull-down then sets pageNo to 1. On success the list is replaced, the mode goes back to BOTH, and the next pull-up asks for page 2 again.

Apart from the code, a few comments become incomplete and need mending. The pageNo comment says only a failed request lowers it; an empty later page now does too. The comment on setMode should say that pull-up can be switched off at the end of the list. The worked example in onPullUpToRefresh should mention the empty-page rollback next to the failure one. The new import for Toast comes from the platform's widget package, which the file already imports from.

A test should pin down four things. An empty later page leaves pageNo at the previous value and switches the mode to PULL_FROM_START. A second empty response does not show the notice again. A failed pull-down keeps pull-up disabled. A successful page-1 response restores BOTH, and the following pull-up requests page 2.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.telmevel.common.base.BaseApplication;
@@ -52,10 +53,15 @@
     RecycCategorySupplierAdapter supplierAdapter;
     private PullToRefreshScrollView swipeLayout; //下拉刷新MyScrollView
     /**
-     * 1-based page index. Pull-up raises it before the request is sent, and a failed request
-     * lowers it again.
+     * 1-based page index. Pull-up raises it before the request is sent, and a failed request or a
+     * later page without rows lowers it again.
      */
     private int pageNo = 1;
+    /**
+     * False once a later page has come back without rows. While it is false pull-up is switched
+     * off, and a successful reload of page 1 switches it back on.
+     */
+    private boolean hasMorePages = true;
 
     public AllCategoryView2(Context context) {
         super(context);
@@ -92,7 +98,8 @@
                     context.startActivity(storeIntent);
                 }
             });
-            // BOTH turns on pull-down (reload page 1) and pull-up (load the next page).
+            // BOTH turns on pull-down (reload page 1) and pull-up (load the next page). Pull-up is
+            // switched off when the end of the list is reached and back on after page 1 reloads.
             swipeLayout.setMode(PullToRefreshBase.Mode.BOTH);
             swipeLayout.setScrollingWhileRefreshingEnabled(true);
             swipeLayout.setPullToRefreshOverScrollEnabled(false);
@@ -108,7 +115,8 @@
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
                     // Example: pageNo 2 becomes 3 and page 3 is requested; if that fails, onError
-                    // sets it back to 2, so the next pull asks for page 3 again.
+                    // sets it back to 2, so the next pull asks for page 3 again. If page 3 comes
+                    // back without rows, pageNo also goes back to 2 and pull-up is switched off.
                     pageNo++;
                     getSupplierPageList();
                 }
@@ -151,8 +159,13 @@
                     if (pageNo == 1) {
                         supplierList.clear();
                         supplierList.addAll(supplierVos);
+                        // A fresh first page means later pages may exist again.
+                        restorePullUp();
                     } else {
                         supplierList.addAll(supplierVos);
+                        if (supplierVos.size() == 0) {
+                            markNoMorePages();
+                        }
                     }
                     if (supplierList.size() > 0) {
                         allcategory_emptyview.setVisibility(View.GONE);
@@ -184,4 +197,31 @@
         });
     }
 
+    /**
+     * Called when a later page comes back without rows. The page index goes back to the last page
+     * that had rows, so the next reload of later pages starts from the right place, and pull-up is
+     * switched off so the end of the list is not requested again and again.
+     */
+    private void markNoMorePages() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        if (hasMorePages) {
+            hasMorePages = false;
+            swipeLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            Toast.makeText(context, "没有更多供应商了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called after page 1 has been loaded. Pull-up is allowed again because the reload may have
+     * brought new suppliers.
+     */
+    private void restorePullUp() {
+        if (!hasMorePages) {
+            hasMorePages = true;
+            swipeLayout.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
 }
